A worker opens the QR code screen so that someone else can scan the code from the phone. Today the screen does nothing to help with that: the display can dim or time out during a scan, and a low brightness setting makes the code harder to read. The host that builds this screen should be able to ask for the display to stay awake, for full brightness, or for both, while the code is shown. The window's earlier brightness must return when the screen goes away. Hosts that ask for nothing must get today's behaviour.

The `build` function takes a parent view group, the working-hours data and the report mode, inflates the view with `createView` and goes straight on to the interactor. Nothing between `createView` and the interactor touches the display, and no parameter lets the host say anything about it. The screen therefore runs under whatever timeout and brightness the device happens to have, unless the layout or the view does something about it itself, which is probably not the case.

That is a poor fit for a QR code. The worker holds the phone still, without touching it, while another device reads the code. An idle phone is exactly what the display timeout is designed for, so the code can dim or vanish at the moment it is needed. A dark display also lowers the contrast that a scanner has to work with.

I want this to be a choice made by the host, with both parts off by default. A lit, full-brightness display costs battery, and some hosts may show the code only for reference. `ReportHoursRootRouter` already calls `qrCodeBuilder.build(`, and a trailing parameter with a default value keeps that Kotlin call compiling with the same meaning. The cost is that the root router has to pass the option before workers see any difference, and that is a separate decision for that screen.

The two wishes are independent, so I model them as two booleans in a small `DisplayOptions` class rather than as one switch. A host that only worries about the timeout can set `keepScreenOn` and leave the brightness alone. Two adjacent boolean parameters directly on `build` would be easy to swap at a call site, whereas a named type reads clearly and leaves the signature with one extra parameter.

The obvious alternative is to bind the options into the Dagger component, like the working hours and the report mode. I decide against it because nothing in the graph needs them: neither the interactor nor the presenter has to know how bright the window is. It would also add an abstract method to `QrCodeBuilder.Component.Builder`, which the generated component implements. The view exists as soon as `createView` returns, so `build` can apply the options right there and leave the graph as it is.

Keeping the display awake is the simple half. Android's `View.keepScreenOn` holds the screen on only while the view is attached and visible, so there is nothing to release by hand. I set it to true when the option asks for it, and I never write false. If the layout already sets the attribute, a host that passes no options must not switch it off by accident.

Brightness needs more care, because it belongs to the window and outlives the view. I use `screenBrightness` in the window attributes rather than the system brightness setting. The window value needs no permission and has no effect once another window is in front. It does stay in force for every other screen in the same activity, so it has to be undone when the QR view leaves. An `OnAttachStateChangeListener` gives me both moments without involving the router or the interactor.

On attach, `BrightnessOverride` remembers the current `screenBrightness` and sets `BRIGHTNESS_OVERRIDE_FULL`. On detach it puts the remembered value back, but only if the window still carries the full value. If other code has changed the brightness in the meantime, that later choice should win over a value saved earlier. Reading the old value on attach rather than in `build` also matters, since the window may change between building the view and showing it.

Take a window with no override, where `screenBrightness` is -1. Under the present lines it stays at -1 for the whole life of the QR screen, as far as `build` is concerned. With `DisplayOptions ( fullBrightness = true )` it becomes 1 when the view is attached and returns to -1 when the view is detached. If the activity had already set 0.4, the sequence is 0.4, then 1, then 0.4 again. With the default options, `applyDisplayOptions` passes over both conditions and the value is never written.

There is one ordering trap. `createView` receives the parent view group, and whether it attaches the view straight away depends on the inflate options; I assume it usually does not, but that still has to be checked. A listener registered after attachment would miss the first event, and the brightness would never rise. I therefore check `isAttachedToWindow` after registering, and call the attach callback directly if the view is already there. In the usual order, that check is false and the normal event does the work.

The window has to be found from the view's context, which need not be the activity itself. Themed inflation often wraps it in a `ContextWrapper`, so a direct cast to `Activity` would fail for a perfectly ordinary layout. `findActivity` walks through `baseContext` until it meets an activity. When there is none, it returns null and the brightness request is dropped quietly, because a display preference is no reason to refuse to show the code. The wake setting has already been applied by then, so it does not depend on the lookup.

Holding the `Window` in the listener does not lengthen its lifetime in practice. The listener is owned by the view, and the view already refers to the same activity through its context. If the activity is recreated, a new view built for it finds the new window. One limit remains: if two such views overlap in the same window, the one that detaches first may restore the older brightness while the other is still showing. A single QR screen at a time is probably the only real use, so I do not add reference counting for it.

The tests should run against a real activity window, for example with Robolectric. One test builds with default options and checks that `keepScreenOn` and `screenBrightness` are what they were before. Another asks for full brightness from a starting value of 0.4 and checks 1 after attaching and 0.4 after detaching. A third changes the window to 0.7 while the view is attached and checks that 0.7 survives the detach. The already attached case and a context wrapped around the activity each deserve a test too.

The comments need to follow. The text at the head of the file describes what the builder assembles, and it should now also say that the display options are applied to the view outside the component, so that nobody looks for them in the graph. `build` gets a short description of the new parameter, and `DisplayOptions` documents that both settings last only as long as the view is on screen.

@@ -6,10 +6,20 @@
  * these. Every provider is QrCodeScope, so each built screen gets one instance of each. The
  * component also acts as the toolbar builder's parent, which is how the toolbar's ParentListener
  * comes to resolve to the presenter.
+ *
+ * The host may also ask for the display to stay awake or to go to full brightness while the code
+ * is shown. Those options act on the inflated view and its window only, so they are applied in
+ * build() and are not part of the component.
  */
 package com.dorbefen.android.worker.screen.reporthoursroot.qrcode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
 import com.dorbefen.android.common.core.util.InflateOptions
@@ -137,6 +147,17 @@
         fun localizationManager () : LocalizationManager
     }
     
+    /**
+     * What the display should do while the QR code is on screen, so that another device can scan
+     * it. Both settings are off by default and last only as long as the view is attached.
+     */
+    class DisplayOptions (
+        /** Stops the display from dimming and timing out. */
+        val keepScreenOn : Boolean = false,
+        /** Raises the activity's window to full brightness and restores it afterwards. */
+        val fullBrightness : Boolean = false
+    )
+    
     interface BuilderComponent
     {
         val router : QrCodeRouter
@@ -147,17 +168,55 @@
     annotation class QrCodeScope
     
     /**
+     * Holds the window at full brightness while the observed view is attached to it.
+     */
+    private class BrightnessOverride ( private val window : Window ) : View.OnAttachStateChangeListener
+    {
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        
+        override fun onViewAttachedToWindow ( view : View )
+        {
+            previousBrightness = window.attributes.screenBrightness
+            setBrightness ( WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL )
+        }
+        
+        // A brightness that other code has set in the meantime is left alone.
+        override fun onViewDetachedFromWindow ( view : View )
+        {
+            val current = window.attributes.screenBrightness
+            if ( current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL )
+            {
+                setBrightness ( previousBrightness )
+            }
+        }
+        
+        // The window only picks up the new value when its attributes are assigned again.
+        private fun setBrightness ( brightness : Float )
+        {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+    
+    /**
      * Layout inflated by createView in build().
      */
     override fun provideOptions () : InflateOptions = InflateOptions ( R.layout.module_qr_code )
     
+    /**
+     * Builds the screen and returns its router. With the default displayOptions the display keeps
+     * its usual timeout and brightness.
+     */
     fun build (
         parentViewGroup : ViewGroup,
         data : ReportingHoursDetailsData,
-        reportState : ReportHoursMode
+        reportState : ReportHoursMode,
+        displayOptions : DisplayOptions = DisplayOptions ()
     ) : QrCodeRouter
     {
         val view = createView ( parentViewGroup )
+        applyDisplayOptions ( view, displayOptions )
         // The interactor is constructed here and bound into the component, so injection fills this
         // exact instance.
         val interactor = QrCodeInteractor ()
@@ -173,4 +232,43 @@
         // the same router.
         return component.router
     }
+    
+    private fun applyDisplayOptions ( view : View, options : DisplayOptions )
+    {
+        // Never set to false here, so a value from the layout is kept.
+        if ( options.keepScreenOn )
+        {
+            view.keepScreenOn = true
+        }
+        
+        if ( options.fullBrightness )
+        {
+            // Without an activity there is no window to brighten, and the code is shown as usual.
+            val window = findActivity ( view.context )?.window ?: return
+            val brightnessOverride = BrightnessOverride ( window )
+            view.addOnAttachStateChangeListener ( brightnessOverride )
+            // A view that is already attached sends no further attach event.
+            if ( view.isAttachedToWindow )
+            {
+                brightnessOverride.onViewAttachedToWindow ( view )
+            }
+        }
+    }
+    
+    /**
+     * The view's context may be a themed wrapper, so the chain of base contexts is searched.
+     */
+    private fun findActivity ( context : Context ) : Activity?
+    {
+        var current : Context? = context
+        while ( current is ContextWrapper )
+        {
+            if ( current is Activity )
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
